When a region query returns too few neighbours, or text grouping gets slow, the item layout gives no clue why. It does not say how many rebuild passes a layout took or how many entries each pass handled. It also stays silent when flattening leaves out a side that still holds entries because its bounds are empty. Queries do not report how much they searched, skipped or found. We want this available through standard Java logging, quiet under default settings and cheap when off. Layouts and query results must stay exactly as they are.

The layout method builds a tree, then keeps flattening and rebuilding it while the root still has a first or second child. Nothing about that loop leaves the method. Once it returns, there is no way to tell whether the tree came out of one pass or several, or how quickly the groups shrank from one pass to the next. Anyone looking into a slow page has to attach a debugger or add temporary prints.

The part that worries me more is the flattening. Each of a node's four sides becomes one new item, but only if the side's bounds are not empty. A side can have empty bounds for two very different reasons. Either it holds no entries, which is normal, or it holds entries whose combined rectangle is reported as empty, such as rectangles without width. In the second case the entries vanish from the rebuilt tree, and the present condition treats both cases alike without a word.

The queries have the same gap. collectItems hands a copy of the rectangle to collectNode and returns nothing. If the result list comes back short, I cannot tell whether whole groups were ruled out by their combined bounds or whether single entries were tested and rejected. These are different problems: the first points at the tree, the second at the rectangles the caller supplied.

I choose java.util.logging because it comes with the platform and asks nothing new of the project. Its default console setup shows INFO and above, so messages at FINE and FINER stay out of sight until someone turns them on. The logger carries the class name, which lets a person enable this one class without opening up everything else.

The levels follow how often each event happens. One summary per layout and any lost side go to FINE. The single passes and the queries go to FINER, since text line building runs collectItems for individual lines and their neighbours, so a query message is probably frequent. Every message is built behind an isLoggable check, which means the string concatenation costs nothing when logging is off.

I consider WARNING for a lost side and decide against it. The search skips an entry whenever the intersection of its bounds with the query is empty, and a rectangle that is itself empty most likely never intersects anything in that sense. Such entries are therefore probably unreachable before flattening as well. The loss deserves a trace for whoever is hunting a missing value, but it does not justify noise in a host application's log. For the same reason I do not start keeping those sides, because that would alter the tree.

The pass count starts at one for the initial distribution and goes up after each rebuild. There is one trap here: the existing comment in the loop speaks of the new groups, but the list that carries them is handed to a queue, and distribute empties its working lists. The number of groups therefore has to be read between flattening and distributing. Read afterwards, it would report zero. The caller's own list is a different object from the working copy, so its size remains usable at the end.

With columnCount 4, the loop's comment says that 16 or fewer items fit on the root. For 16 items the present method finishes without entering the loop and says nothing. With the new lines, FINER shows that layout pass 1 placed 16 entries, and FINE shows a layout of 16 items finished with columnCount=4 and passes=1. With 17 items the root must have a child, so a second pass follows. If flattening yields five groups, that pass reports five entries.

For flattening, the four blocks are the same apart from which side they read. Adding a second branch to each would repeat the new condition four times, with four chances to get it wrong. I move the decision into one helper that receives the side's name, its bounds and its entries. The helper still copies the bounds and still passes the side's list by reference, and the sides are still handled first to fourth, before the children. The groups therefore come out as before, in the same order.

Suppose a second side holds three entries and its bounds count as empty, starting at left 5 and top 7. Today the condition is false and the three entries disappear. With the helper they are still left out, but FINE names the second side, the three entries and the position 5.0, 7.0. A side with no entries fails the size check and stays quiet, so ordinary unused sides do not bury the interesting message. In later passes the entries may be groups, which is why the message says entries and not items.

Queries need counters that survive the recursion between collectNode and collectEntries. Fields on ItemLayout would be shorter to write, but two overlapping searches on one layout would mix their numbers, and reading would start to change the object's state. I pass a small private counter object down the calls, created fresh in collectItems. Both recursive methods are private, so their extra parameter reaches no caller. The price is one tiny allocation and a few increments per query even with logging off, which is small beside the rectangle copies made for every test.

Three numbers are enough: groups skipped by their combined bounds, entries tested one by one, and values added to the result. Unused sides also arrive in collectEntries with empty bounds and are turned away by the same check. Counting them would make the pruning look better than it is, so only a group with entries counts as skipped. Tested entries include nested groups and subtrees, since each of those costs an intersection too. I count added values myself and leave the result list alone, because a caller may hand over one that already has content.

Take a childless root whose first side holds a leaf at (0, 0, 2, 2) and whose second side holds one at (10, 10, 12, 12), the other two sides being unused. A query for (0, 0, 3, 3) adds the first value today and leaves no trace. With the counters it adds the same value and reports 1 added, 1 tested and 1 skipped. The message only reads the edges of the caller's rectangle, which matters because some callers pass their live bounds without copying them.

A test can attach a handler to the class's logger, set both to FINER and check the pass total for 16 and 17 items, as well as the counts of the two-leaf query. It should also lay out enough items to force a rebuild, some without width, and expect a message only for sides that really held entries. The most valuable check compares the collected values and their order with logging on and off. They have to be identical, because diagnostics that influence the search would be worse than none.

@@ -21,11 +21,19 @@
 import java.util.Comparator;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * root holds the tree from the most recent layout call, and collectItems searches it.
  */
 public class ItemLayout {
+    /**
+     * FINE reports each finished layout and any side lost while flattening; FINER adds the single
+     * passes and the queries.
+     */
+    private static final Logger LOGGER = Logger.getLogger(ItemLayout.class.getName());
+
     /**
      * Caps how many items each of a node's four sides can take; see distribute.
      */
@@ -51,6 +59,9 @@
         // Both queues hold the same LayoutItem objects in separate lists, so the visited flag is
         // shared while their read positions are not.
         this.distribute(this.root, new ItemQueue(pending, new ByXComparator()), new ItemQueue(new LinkedList(pending), new ByYComparator()));
+
+        int passes = 1;
+        logPass(passes, items.size());
 
         // Rebuild from the flattened groups until the tree has no child nodes left.
         while(this.root.getFirstChild() != null || this.root.getSecondChild() != null) {
@@ -60,12 +71,26 @@
             // Each non-empty side becomes one item covering that side, so each pass works on
             // fewer, larger items.
             flattenNode(this.root, flattened);
+            // Read here because distribute empties the list.
+            int groupCount = flattened.size();
             // The old tree's side lists live on as the values of the group items, which nests the
             // lists one level deeper on every pass.
             this.root = new LayoutNode();
             this.distribute(this.root, new ItemQueue(flattened, new ByXComparator()), new ItemQueue(new LinkedList(flattened), new ByYComparator()));
-        }
-
+            ++passes;
+            logPass(passes, groupCount);
+        }
+
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("Layout of " + items.size() + " items finished, columnCount=" + this.columnCount + ", passes=" + passes);
+        }
+
+    }
+
+    private static void logPass(int pass, int entryCount) {
+        if (LOGGER.isLoggable(Level.FINER)) {
+            LOGGER.finer("Layout pass " + pass + " placed " + entryCount + " entries");
+        }
     }
 
     /**
@@ -73,16 +98,27 @@
      * subtrees on the way.
      */
     public void collectItems(Rectangle3 bounds, ArrayList res) {
-        this.collectNode(this.root, bounds.copy(), res);
-    }
-
-    private void collectEntries(Rectangle3 bounds, IList res, List<ItemLayout.LayoutItem> items, Rectangle3 itemBounds) {
+        QueryStats stats = new QueryStats();
+        this.collectNode(this.root, bounds.copy(), res, stats);
+        if (LOGGER.isLoggable(Level.FINER)) {
+            LOGGER.finer("Query (" + bounds.getLeft() + ", " + bounds.getTop() + ", " + bounds.getRight() + ", " + bounds.getBottom()
+                    + ") added " + stats.added + " values, tested " + stats.tested + " entries, skipped " + stats.skippedGroups + " groups");
+        }
+    }
+
+    private void collectEntries(Rectangle3 bounds, IList res, List<ItemLayout.LayoutItem> items, Rectangle3 itemBounds, QueryStats stats) {
         // A group whose combined bounds miss the query is skipped without looking at its items.
         if (Rectangle3.intersect(itemBounds.copy(), bounds.copy()).isEmpty()) {
+            // Unused sides end up here too, but skipping them saves no work.
+            if (items.size() > 0) {
+                ++stats.skippedGroups;
+            }
+
             return;
         }
 
         for (ItemLayout.LayoutItem item : items) {
+            ++stats.tested;
             if (Rectangle3.intersect(item.getBounds().copy(), bounds.copy()).isEmpty()) {
                 continue;
             }
@@ -90,7 +126,7 @@
             // A value that is itself a LayoutNode is searched as a subtree.
             LayoutNode innerNode = ElementCaster.tryCast(item.getValue(), LayoutNode.class);
             if (innerNode != null) {
-                this.collectNode(innerNode, bounds.copy(), res);
+                this.collectNode(innerNode, bounds.copy(), res, stats);
                 continue;
             }
 
@@ -102,12 +138,13 @@
             }
 
             if (innerItems != null) {
-                this.collectEntries(bounds.copy(), res, innerItems, item.getBounds().copy());
+                this.collectEntries(bounds.copy(), res, innerItems, item.getBounds().copy(), stats);
                 continue;
             }
 
             // Any other value is a leaf and is added as it is.
             res.addItem(item.getValue());
+            ++stats.added;
         }
     }
 
@@ -115,19 +152,33 @@
      * Visits the four sides in order and then the first and second child, so results come out
      * depth-first in that order.
      */
-    private void collectNode(LayoutNode node, Rectangle3 bounds, IList res) {
-        this.collectEntries(bounds.copy(), res, node.getFirstItems(), node.getFirstBounds().copy());
-        this.collectEntries(bounds.copy(), res, node.getSecondItems(), node.getSecondBounds().copy());
-        this.collectEntries(bounds.copy(), res, node.getThirdItems(), node.getThirdBounds().copy());
-        this.collectEntries(bounds.copy(), res, node.getFourthItems(), node.getFourthBounds().copy());
+    private void collectNode(LayoutNode node, Rectangle3 bounds, IList res, QueryStats stats) {
+        this.collectEntries(bounds.copy(), res, node.getFirstItems(), node.getFirstBounds().copy(), stats);
+        this.collectEntries(bounds.copy(), res, node.getSecondItems(), node.getSecondBounds().copy(), stats);
+        this.collectEntries(bounds.copy(), res, node.getThirdItems(), node.getThirdBounds().copy(), stats);
+        this.collectEntries(bounds.copy(), res, node.getFourthItems(), node.getFourthBounds().copy(), stats);
         if (node.getFirstChild() != null) {
-            this.collectNode(node.getFirstChild(), bounds.copy(), res);
+            this.collectNode(node.getFirstChild(), bounds.copy(), res, stats);
         }
 
         if (node.getSecondChild() != null) {
-            this.collectNode(node.getSecondChild(), bounds.copy(), res);
-        }
-
+            this.collectNode(node.getSecondChild(), bounds.copy(), res, stats);
+        }
+
+    }
+
+    /**
+     * Adds one item covering the side. A side with empty bounds is left out, which is reported if
+     * it still holds entries, because the rebuilt tree no longer contains them.
+     */
+    private static void flattenSide(String side, Rectangle3 bounds, List<ItemLayout.LayoutItem> sideItems, List<ItemLayout.LayoutItem> items) {
+        if (!bounds.isEmpty()) {
+            // The new item's value is the side's list itself, passed by reference.
+            items.add(new LayoutItem(bounds.copy(), sideItems));
+        } else if (sideItems.size() > 0 && LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("Flattening drops the " + side + " side with " + sideItems.size() + " entries, its bounds at ("
+                    + bounds.getLeft() + ", " + bounds.getTop() + ") are empty");
+        }
     }
 
     /**
@@ -135,22 +186,10 @@
      * sides.
      */
     private static void flattenNode(LayoutNode node, List<ItemLayout.LayoutItem> items) {
-        if (!node.getFirstBounds().isEmpty()) {
-            // The new item's value is the side's list itself, passed by reference.
-            items.add(new LayoutItem(node.getFirstBounds().copy(), node.getFirstItems()));
-        }
-
-        if (!node.getSecondBounds().isEmpty()) {
-            items.add(new LayoutItem(node.getSecondBounds().copy(), node.getSecondItems()));
-        }
-
-        if (!node.getThirdBounds().isEmpty()) {
-            items.add(new LayoutItem(node.getThirdBounds().copy(), node.getThirdItems()));
-        }
-
-        if (!node.getFourthBounds().isEmpty()) {
-            items.add(new LayoutItem(node.getFourthBounds().copy(), node.getFourthItems()));
-        }
+        flattenSide("first", node.getFirstBounds(), node.getFirstItems(), items);
+        flattenSide("second", node.getSecondBounds(), node.getSecondItems(), items);
+        flattenSide("third", node.getThirdBounds(), node.getThirdItems(), items);
+        flattenSide("fourth", node.getFourthBounds(), node.getFourthItems(), items);
 
         if (node.getFirstChild() != null) {
             flattenNode(node.getFirstChild(), items);
@@ -456,6 +495,16 @@
         }
     }
 
+    /**
+     * Counters for one collectItems call. tested includes nested groups and subtrees, while added
+     * counts only leaf values.
+     */
+    private static class QueryStats {
+        private int skippedGroups;
+        private int tested;
+        private int added;
+    }
+
     // Walks the items from both ends at once, skipping items already taken.
     private static class ItemQueue {
         private List<ItemLayout.LayoutItem> items;
